A fix that lands in a different state from the last reported one is held back from the server if it is under an hour and under 1000 meters away. For someone living near a border, the new state can therefore go unreported for up to an hour. Please report such a fix straight away and refresh the dashboard once the server accepts an upload whose newest fix is in a new state. The altitude and speed limits should still apply. Position jitter within the fix's accuracy, an incomplete address or an unrecognised state must not count as a crossing.

The decision in `saveLocation` compares the new fix with `lastReportedLocation` on two scales only: the hours between them and the metres in `resultDist[0]`. If altitude and speed are within their limits, one of the two thresholds must be reached before `model.save()` runs. The state is never consulted, although `fillDBDataByGeocoder()` runs just before the decision when there is a network and has normally geocoded the log row for this very fix. The information needed to notice a crossing is already stored, but nothing reads it.

Take a last reported fix with `stateID` 5 and a new one 600 metres away and 20 minutes later, with `stateID` 7 and an accuracy of 10 metres. Today `millisToHours(timeBetweenLocations)` is about 0.33, which is below the hour, and 600 is below 1000, so the condition is false and the fix stays only in the log. With a state comparison as a third alternative, the same fix satisfies the condition through the change from 5 to 7, and it is saved and sent. If both fixes had `stateID` 5, the result would be false before and after.

I could lower the distance or time threshold instead, but that would increase uploads for every user and would still miss a crossing shorter than the new threshold. Comparing states targets exactly the case that matters. I put the comparison inside the same parentheses as the time and distance checks, so a fix with an implausible altitude or speed is still rejected even if its position falls in another state. The diagnostic level and the tweak keep bypassing everything, as they do now.

The log row has to be read again after `fillDBDataByGeocoder()`, because that method writes its own queried list back to the table with `saveAll()`, and any object loaded earlier would not carry the address. `LocationDBModel().queryLast()` returns the row for the current fix, which `saveLocation` has just written. `model` itself is no substitute, since its address is only filled in later, when the upload is prepared.

Position noise is the main risk. Someone sitting on a border can have fixes that alternate between two states without moving, and each flip would cause an upload. I therefore require the distance from the last reported fix to exceed the `accuracy` passed to `saveLocation`. A fix 40 metres away with an accuracy of 65 metres is not a crossing, while the 600 metre example with an accuracy of 10 is. This does not remove every false flip, but it ignores those that the fix's own error can explain.

The state ID can also be a placeholder. `Constants.OTHER_STATE_ID` marks a location whose state was not matched, and zero or null carries no state either. If the geocoder omits the region name once, the ID could go from 5 to `OTHER_STATE_ID` although nobody has moved. I count a change only when both sides have a real state ID. The price is that moving into an area without a matching state still waits for the time or distance threshold, which is the present behaviour and the safer choice.

The address must be complete as well. `sendLocations` only posts rows that have both a city and a country. If a fix counted as a crossing without a city, it would be saved but not posted, the last reported fix would not advance, and each further fix in that area could add another row to the queue. I move the city and country test into a small helper and use it both in the `preparedLocations` filter and in the state comparison, so the two cannot drift apart. The filter accepts exactly the same rows as before.

Without a network the fix is not geocoded at that moment, so its log row has no address and the comparison returns false. The crossing is not lost if the user stays: the next fix taken online is compared with the same last reported fix and is then recognised. A short visit made entirely offline, below both thresholds, remains only in the log. Deciding about older log rows afterwards would be a different feature, and I leave it out.

The dashboard needs attention too. `isFirstTime` is true when the caller says so or when `countOfInSameState` is 1, meaning that today's log holds a single row in the newest state. Suppose the first fix in state 7 is held back for its accuracy and the second is reported. The log then reads 5, 5, 7, 7, the count is 2, and this branch passes `false`, so the dashboard would not reload although the server has just learned of a new state. Passing the result of the comparison makes `isFirstTime` true in that case.

This also means that a fix which already qualified by time or distance refreshes the dashboard if its state differs from the last reported one, and that returning from state 7 to state 5 does so as well. That seems right to me, because the reported state has changed in each case. The parameter name `isFirstTimeInThisState` would be wrong for a return, so I rename it to `isNewState`. The function is private, so the name matters only here.

Nothing changes for callers of `saveLocation`. The application class and the job scheduler service keep passing the same arguments, and the completion callback is still invoked through `sendLocations` or directly when there is no network. If an upload fails, the last reported fix stays where it was, so the next fix in the new state qualifies again. A fix beyond the distance threshold already behaves that way, and I accept the same for states.

Tests should pin down the 600 metre and 20 minute case with states 5 and 7, and the same movement within one state, which must still be held back. They should also cover a distance no greater than the accuracy, `OTHER_STATE_ID` on either side, a missing city, and a speed above the limit combined with a new state. One more case should check that the dashboard event is posted when today's log already has an earlier row in the new state. How the server fills `stateID` in the rows it returns still has to be checked; a missing value simply leaves the present thresholds in charge.

@@ -1,7 +1,8 @@
 /*
  * Records GPS fixes in two Realm tables and uploads some of them through Retrofit. Every fix goes
  * into the LocationDBModel log. A fix goes into the LocationModel table only if it is the first of
- * the day or differs enough from the last reported one. saveLocation is the entry point: it writes
+ * the day, differs enough from the last reported one or lies in another state than that one.
+ * saveLocation is the entry point: it writes
  * the log, makes that choice, reverse-geocodes through the Android Geocoder and calls
  * sendLocations. sendLocations posts unsent rows and, on success, replaces them with the server's
  * rows, then copies their batchIDs back to the log by timestamp. Each branch ends by invoking
@@ -186,17 +187,27 @@
                 }
 
                 //the new location is sent only if it is at least an hour or 1000 meters away from the last reported one
-                //and its altitude and speed are plausible, unless diagnostic level 3+ or the tweak forces sending
+                //or lies in another state, and its altitude and speed are plausible,
+                //unless diagnostic level 3+ or the tweak forces sending
                 val timeBetweenLocations = getMillisFromServerTime(model.locationDate!!) - getMillisFromServerTime(lastReportedLocation.locationDate!!)
+                // The log row is read again because fillDBDataByGeocoder has stored its address;
+                // without a network it has no address, and the state counts as unchanged.
+                val isStateChanged = hasStateChanged(
+                    LocationDBModel().queryLast()!!,
+                    lastReportedLocation,
+                    resultDist[0],
+                    accuracy
+                )
                 // A diagnostic level of 3 or more, or the tweak, skips every check; otherwise
-                // altitude and speed must be within their limits and either the time or the
-                // distance threshold must be met.
+                // altitude and speed must be within their limits, and the time threshold must be
+                // met, the distance threshold must be met or the state must have changed.
                 if ((userModel?.localDiagnosticLevel ?: 0) >= 3 || TweakManager.alwaysSendLocations ||
                     (model.altitude!!.toInt() <= Constants.LOCATION_ALTITUDE_VALUE_IN_METERS && model.speed!!.toInt() <= Constants.LOCATION_SPEED_VALUE_IN_KMH &&
-                            (millisToHours(timeBetweenLocations) >= Constants.LOCATION_TIME_BETWEEN_IN_HOURS || resultDist[0] >= Constants.LOCATION_DISTANCE_IN_METERS))) {
+                            (millisToHours(timeBetweenLocations) >= Constants.LOCATION_TIME_BETWEEN_IN_HOURS || resultDist[0] >= Constants.LOCATION_DISTANCE_IN_METERS ||
+                                    isStateChanged))) {
                     model.save()
                     if (isNetworkConnected(context)) {
-                        sendLocations(userModel, false, onComplete)
+                        sendLocations(userModel, isStateChanged, onComplete)
                     } else {
                         onComplete?.invoke()
                     }
@@ -221,9 +232,11 @@
 
 
     /**
-     * Sends stored locations to server
+     * Sends stored locations to server. isNewState is true when the newest fix is the first of the
+     * day or lies in another state than the last reported one; a successful upload then reloads
+     * the dashboard.
      */
-    private fun sendLocations(userModel: UserModel?, isFirstTimeInThisState: Boolean, onComplete: (() -> Unit)?) {
+    private fun sendLocations(userModel: UserModel?, isNewState: Boolean, onComplete: (() -> Unit)?) {
         //locations with BatchID == nil - locations that were not sent to Api yet
         val locations = LocationModel().query { equalTo("batchID", null as Int?) }
 
@@ -258,7 +271,7 @@
         val preparedLocations = ArrayList(locations.filter {
             // Rows without a city or country keep a null batchID, so they are tried again on a
             // later call.
-            !it.city.isNullOrEmpty() && !it.country.isNullOrEmpty()
+            isAddressComplete(it.city, it.country)
         })
 
 
@@ -271,7 +284,9 @@
         val countOfInSameState = currentState.size
         // countOfInSameState includes the last record itself, so 1 means this is the day's first
         // record in its state.
-        val isFirstTime =  isFirstTimeInThisState || (countOfInSameState == 1)
+        // isNewState covers a state that already has rows in today's log but differs from the last
+        // reported one.
+        val isFirstTime = isNewState || (countOfInSameState == 1)
 
 
         // With nothing resolved to a city and country, no request is sent.
@@ -459,6 +474,41 @@
         locations.saveAll()
     }
 
+    /**
+     * Tells whether the logged fix lies in another state than the last reported one. Returns false
+     * whenever that is uncertain, so the time and distance thresholds decide alone.
+     */
+    private fun hasStateChanged(
+        record: LocationDBModel,
+        lastReported: LocationModel,
+        distanceInMeters: Float,
+        accuracy: Float
+    ): Boolean {
+        // sendLocations would not post a fix without a full address, so it must not be queued
+        // because of its state.
+        if (!isAddressComplete(record.city, record.country)) {
+            return false
+        }
+        if (!isKnownState(record.stateID) || !isKnownState(lastReported.stateID)) {
+            return false
+        }
+        // Near a border, a movement within the accuracy of the fix may be only GPS jitter: 40 m
+        // with an accuracy of 65 m is not a crossing.
+        if (distanceInMeters <= accuracy) {
+            return false
+        }
+        return record.stateID != lastReported.stateID
+    }
+
+    private fun isAddressComplete(city: String?, country: String?): Boolean {
+        return !city.isNullOrEmpty() && !country.isNullOrEmpty()
+    }
+
+    private fun isKnownState(stateID: Int?): Boolean {
+        // getState returns OTHER_STATE_ID when it finds no exact match, and 0 means no state.
+        return stateID != null && stateID != 0 && stateID != Constants.OTHER_STATE_ID
+    }
+
     private fun millisToHours(millis: Long): Double {
         // For example, 5,400,000 ms is 1.5 hours.
         return millis / (60.0 * 60.0 * 1000.0)
